A single-progress widget can lose its project and then has no way back. A widget that was never given a project stays as it is, with no hint or tap action. One whose project was deleted shows "Invalid Project", and tapping it does nothing. After a backup restore, every widget gets a new id while the stored project mapping stays under the old id, so restored widgets come back empty and old entries pile up. Each widget should keep its project across a restore. A widget with no usable project should show that and let the user choose one with a tap.

Today the provider keys every widget's project under "widconf:" plus the widget id. updateWidget reads that key and, when it finds nothing, returns without calling updateAppWidget at all. The doc comment says so: the widget is "left unchanged rather than cleared". When the key exists but the repository no longer knows the project, bindProjectWidget sets the text to "Invalid Project" and, as its own comment notes, sets neither the progress image nor a click handler. In both cases the user looks at a widget that cannot be fixed from the home screen. The only way out is to remove it and add it again.

The restore case is the one that loses data without anyone noticing. When an app and its launcher are restored from backup, the platform hands out fresh widget ids and reports the old-to-new pairs through onRestored. The provider does not override that callback, so a widget that was 7 before the restore and is 12 afterwards looks up "widconf:12", finds nothing, and stays blank. "widconf:7" survives in the preferences, but no widget will ever read it. onDeleted will never remove it either, because no widget with id 7 exists any more. This assumes the default shared preferences are part of the backup, which is probably the case under the platform's automatic backup.

I want two things. First, mappings should follow their widgets across a restore. Second, any widget without a usable project, whether it never had one or its project is gone, should render something and send a tap to the existing configuration screen for that widget id. The purpose is the same in both cases: the link between a widget and its project must either survive or be repairable.

For the restore I override onRestored. For each position i, it reads the project stored under the old id, removes the old key, and stores the project under newWidgetIds[i]. Ids can overlap, since one widget's old id may be another widget's new id. So I read every old value from the preferences object first and only then write through one editor. Nothing reaches the preferences object before apply, so the reads see the state from before the restore. Inside one editor, a put that follows a remove of the same key wins, so a new id that equals some old id still ends up with the moved project. I stop at the shorter of the two arrays rather than trusting that they have the same length. I also skip positions whose old key held nothing, so no null value is written. The platform's base provider probably calls onUpdate for the new ids right after onRestored. Because apply updates the in-memory preferences at once, that update should already find the moved keys.

I considered a different fix. onUpdate could scan all "widconf:" keys and guess which stale key belongs to which unmapped widget. That is guesswork. onRestored gives the exact pairing, so the callback is the right place.

For the dead-end widgets I add one private helper that sets a click on R.id.widget_parent. The click opens WidgetConfActivity with AppWidgetManager.EXTRA_APPWIDGET_ID set to the widget's id. The request code is the widget id, for the same reason the existing comment gives for the project click. PendingIntent comparison ignores extras, so a shared code would let one widget's id leak into another's tap. Both intents share the request code, but they name different components, so they do not collide either. The else branch in bindProjectWidget keeps its "Invalid Project" text and now calls the helper. updateWidget now always builds RemoteViews and always calls updateAppWidget. When no project is stored, it shows "Select a Project" and sets the same click. WidgetConfActivity probably reads the widget id from that standard extra, writes the mapping, and triggers an update, which it must already do after the first placement. I still have to check that it behaves the same when opened from a tap rather than from the system's configure flow. I reuse the existing screen instead of adding a picker inside the provider, because that activity already owns writing the mapping.

Here is a worked example. Widget 7 maps to project "abc", and a restore pairs old id 7 with new id 12. Under the present lines, onUpdate for 12 reads "widconf:12", gets null, and leaves the widget untouched, while "widconf:7" remains forever. Under the new lines, onRestored moves "abc" to "widconf:12" and removes "widconf:7", and the next update draws abc's progress with its usual click into ProjectActivity. Second example: widget 5 maps to a project that has since been deleted. Today it shows "Invalid Project" and ignores taps. Afterwards it shows the same text, and a tap opens the configuration screen with widget id 5. Once the user picks a project, the widget shows the normal progress view again.

Showing "Select a Project" for unconfigured ids changes one more case. Some platform versions send an update right after a widget is placed and before the configure screen finishes. That widget now briefly shows the prompt instead of the layout's default state. I think that is better, and the configuration screen overwrites it as soon as it saves. If the user cancels configuration, the host deletes the widget, and onDeleted already handles a missing key through its contains check.

Several comments now need to match. The updateWidget doc comment must say that an unconfigured widget asks for a project. The bindProjectWidget doc must mention the tap into configuration. The else-branch comment must no longer claim that no click handler is set. The onUpdate comment must no longer say that such ids are skipped. Nothing changes for callers that send an update intent to this provider. They now get an update for every id they pass, and ids with a valid project render exactly as before.

A test should pin down a few things. onRestored with old ids {7, 8} and new ids {8, 9}, where 7 maps to "a" and 8 to "b", must leave "widconf:8" as "a", "widconf:9" as "b", and no "widconf:7". A null old entry must not create a new key. An update for an id with no key must now produce an updateAppWidget call whose click targets WidgetConfActivity with the right EXTRA_APPWIDGET_ID. An id whose project does not resolve must produce the same kind of click.

@@ -28,22 +28,26 @@
 public class AppWidget extends AppWidgetProvider {
 
     /**
-     * Widget 7 reads key "widconf:7". If no project was chosen yet, the widget is left unchanged
-     * rather than cleared.
+     * Widget 7 reads key "widconf:7". If no project was chosen yet, the widget asks for one and a
+     * tap opens WidgetConfActivity for that widget.
      */
     private void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String projectId = prefs.getString("widconf:"+appWidgetId, null);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         if(projectId != null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             bindProjectWidget(context, views, projectId, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } else {
+            views.setTextViewText(R.id.textview_project_name, "Select a Project");
+            setReconfigureClick(context, views, appWidgetId);
         }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
      * The project and its category are read through ProjectRepository. A project id that no longer
-     * resolves shows "Invalid Project" in place of the progress image.
+     * resolves shows "Invalid Project" in place of the progress image, and a tap opens
+     * WidgetConfActivity so another project can be chosen.
      */
     private void bindProjectWidget(final Context context, RemoteViews views, String projectId, int appWidgetId) {
         ProjectRepository projectRepository = new ProjectRepository();
@@ -75,9 +79,23 @@
             // the first project id.
             views.setOnClickPendingIntent(R.id.widget_parent, PendingIntent.getActivity(context,appWidgetId, widgetToProjectActivity, 0));
         } else {
-            // The progress image and the click handler are not set in this case.
+            // The progress image is not set in this case. A tap lets the user pick another
+            // project for this widget instead of doing nothing.
             views.setTextViewText(R.id.textview_project_name, "Invalid Project");
+            setReconfigureClick(context, views, appWidgetId);
         }
+    }
+
+    /**
+     * Makes a tap on the whole widget open WidgetConfActivity for this widget id, so a widget
+     * without a usable project can be pointed at one again.
+     */
+    private void setReconfigureClick(Context context, RemoteViews views, int appWidgetId) {
+        Intent widgetToConfActivity = new Intent(context, WidgetConfActivity.class);
+        widgetToConfActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Same request code scheme as the project click: one PendingIntent per widget, so the
+        // widget id extra of one widget is never reused by another.
+        views.setOnClickPendingIntent(R.id.widget_parent, PendingIntent.getActivity(context, appWidgetId, widgetToConfActivity, 0));
     }
 
     @Override
@@ -95,11 +113,37 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    /**
+     * A restore from backup gives every widget a new id, so the "widconf:<oldId>" entries would
+     * no longer match any widget. Each mapping moves to the new id at the same position.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // All old mappings are read before anything is written, since the old id of one widget
+        // can be the new id of another.
+        String[] projectIds = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            projectIds[i] = prefs.getString("widconf:"+oldWidgetIds[i], null);
+            editor.remove("widconf:"+oldWidgetIds[i]);
+        }
+        // A put after a remove of the same key in one editor wins, so a new id that equals an
+        // old one keeps the project moved to it.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (projectIds[i] != null) {
+                editor.putString("widconf:"+newWidgetIds[i], projectIds[i]);
+            }
+        }
+        editor.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Ids without a stored project are skipped inside updateWidget.
+        // Ids without a stored project get a prompt to choose one inside updateWidget.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetId, appWidgetManager);
         }
